Relative times in the comment list are fixed when the data is set, so a list left open keeps showing ages that grow more and more wrong. Let the owner of the list bring the displayed times up to date on request, without supplying the comments again or disturbing anything else in the rows. Nothing should refresh unless asked.

Every row's age is measured against one shared timestamp, and the comment on setNewData says plainly that it stays the same on later rebinds until setNewData runs again. That keeps rows consistent with each other, but it also means the ages stop moving. Take a comment created at 10:00:00 in a list filled at 10:00:30: its age is computed from 30 seconds. If the list is still open at 10:10:00, a rebind today still computes from 30 seconds. With a refresh at that moment the same row computes from 600 seconds. How that difference is worded is up to timeDiffCalculator, which I leave alone.

The only way to move the clock now is to call setNewData again, which means handing over the whole list and the mode for the sake of one label. The comment dialog passes its list with mode 0, and it should not have to repeat that. I also don't want the clock read separately for each row, because rows bound at different moments would then disagree. So I add refreshTimes, which retakes the shared timestamp and notifies the full range with a private payload object. A timer inside the adapter would tie it to the screen's lifecycle, so when to refresh stays the caller's choice.

The payload matters because a plain change notification would rebind each row completely, probably including the avatar load and every click handler, and could run the item change animation. The three-argument onBindViewHolder recognises a single time payload and sets only tv_comment_time. Everything else goes to super, which does the ordinary binding. If two refreshes land before one layout pass, the payload list has two entries and the row gets a full bind; that does a little extra work but still shows the right time. Rows that scroll in later also use the new timestamp through ordinary binding. An empty list gives a range of zero, so nothing is rebound, and a null entry in the list is skipped.

The comment on setNewData has to mention the new method, since its last clause would otherwise be false. Tests should pin down that after refreshTimes a bound row's time label reflects the later moment while its text and listeners are untouched, that an unrelated payload still triggers a full bind, and that without a refresh the label stays where setNewData left it. Like any adapter notification, the method belongs on the main thread.

@@ -64,9 +64,22 @@
         this.mContext = context;
     }
 
+    //只刷新时间的标记
+    private static final Object TIME_ONLY = new Object();
+
+    /**
+     * Measures all relative times against the present moment again, leaving the comments and the
+     * display mode as they are.
+     */
+    public void refreshTimes() {
+        cur_Time = (new Date()).getTime();
+        notifyItemRangeChanged(0, getItemCount(), TIME_ONLY);
+    }
+
     /**
      * All rows share the timestamp taken here, so each relative time is measured against the
-     * moment the data was set and stays the same on later rebinds until setNewData runs again.
+     * moment the data was set and stays the same on later rebinds until setNewData or
+     * refreshTimes runs.
      */
     public void setNewData(List<AvatarAiChatVideoCommentResponse> entity_commentList, int ca) {
         loginUser = VCApplication.getInstance().getUserEntity();
@@ -286,6 +299,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a lone time refresh takes the short way; anything else binds the whole row.
+        if (payloads.size() != 1 || payloads.get(0) != TIME_ONLY) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AvatarAiChatVideoCommentResponse comment = commentList.get(position);
+        if (comment != null) {
+            holder.tv_comment_time.setText(TimeProcessingUtils.timeDiffCalculator(cur_Time, comment.getCreateTime().longValue()));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Counts the whole list with no cap, and 0 when it is null.
         return commentList == null ? 0 : commentList.size();
